When the messaging app cannot be started from the resend step, the failure is only printed and the user sees nothing, so the tap looks dead. Tell the user on screen that it failed, distinguishing a device with no suitable messaging app from any other failure to open one. Include the code and the number so the user can still finish by hand.

The tap ends in startActivityForResult inside a try, and the single catch for Exception does nothing but call printStackTrace. The comment there admits it: a failure to start is only printed, and the user sees nothing. A stack trace helps a developer with a log open, but for the person holding the phone the screen does not react at all, and the natural response is to tap again with the same outcome.

Two kinds of failure deserve different words. If nothing handles SENDTO, the platform throws ActivityNotFoundException, and repeating the tap is pointless until a messaging app is installed or enabled. Anything else, such as a SecurityException from an app that refuses the launch, means an app may well be there and the user can probably open it directly. I therefore catch ActivityNotFoundException first and keep the broad Exception catch after it, since the narrower type has to come first to compile. Both keep printing the trace, so nothing is lost for debugging, and nothing that was swallowed before now escapes.

For the display I choose a long Toast, because the failure is a one-off answer to a tap and needs no new layout or state to reset later. I take its context from the clicked view and not from getActivity(). One of the things the broad catch can receive is the IllegalStateException a fragment raises when it is no longer attached; in that state getActivity() returns null, and building a Toast from it would crash inside the handler meant to absorb the problem. The wording sits in the code as literals, which is a compromise: string resources would be the better home if the messages need translating, but that reaches beyond this class.

Take a code of 4821 and a number of 10690001. On a device with no messaging app, the present lines print a trace and show nothing. With the new ones the trace is still printed and the user reads "No messaging app found. Install or enable one to send 4821 to 10690001." If the launch is refused with a SecurityException, the present lines are just as silent, while the new ones show "Could not open the messaging app. Please open it and send 4821 to 10690001 yourself." If either value were null, the text would contain the word null; I leave that alone, since it is a matter of what the fragment is given and not of how the launch fails.

A successful launch never enters either catch, so the extras and request code 0 behave as they do today. A test should make the launch throw ActivityNotFoundException and then another RuntimeException, checking that each produces its own message with code and number in the right order, and that neither exception leaves the click handler. It should also confirm that a normal launch shows no Toast.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.movie.account.upmode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -58,10 +60,24 @@
                     intent.putExtra("exit_on_sent", true);
                     // Request code 0 is the value onActivityResult matches on.
                     UpModeFailFragment.this.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles SENDTO, so tapping again cannot help until the user installs
+                    // or enables one.
+                    e.printStackTrace();
+                    String message = String.format(
+                            "No messaging app found. Install or enable one to send %s to %s.",
+                            code, mobile);
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // A failure to start, such as no app handling SENDTO, is only printed, and the
-                    // user sees nothing.
+                    // Any other failure to start, such as the app refusing the launch. The user may
+                    // still be able to open the app directly, so the message gives both values.
+                    // The context comes from the clicked view because getActivity() is null when
+                    // the failure is that this fragment is no longer attached.
                     e.printStackTrace();
+                    String message = String.format(
+                            "Could not open the messaging app. Please open it and send %s to %s yourself.",
+                            code, mobile);
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         });
